The drawer's avatar animation depends on the path taken, not on where the pane is. While the pane opens, the avatar's shift is multiplied down frame after frame, and its vertical shift snaps to the horizontal one. The motion therefore depends on how many frames are drawn, and the collapsed avatar sits in one place on first launch and somewhere else after the first close. A configuration change re-applies the look before the children are re-laid out, using dimensions read once at construction. Each offset should always give the same drawer look, in either direction and after configuration changes or re-attach.

The drawer animation runs through `animateProfileCard` and `animateDrawer`. Both are driven from `onDraw` whenever the latest slide offset differs from the one seen at the previous draw. The card's scale and the text alphas are already pure functions of the offset. The avatar's translation is not. When `isOpen` is true, the avatar is shifted by `(drawerMinWidth + avatarStartMargin) / 2 * (1 - offset)` horizontally and by half the card's scaled hit-rect height times `(1 - offset)` vertically. When `isOpen` is false, it takes the avatar's current translation, multiplies it by `(1 - offset)`, and copies the result into the vertical shift as well.

`isOpen` only flips in `onPanelOpened` and `onPanelClosed`. So every closing slide runs the open branch, and every opening slide runs the closed branch. Closing is linear in the offset. Opening is a decay whose result depends on how many frames the system happens to draw.

Take a 100 px strip, a 15 px margin and a 400 px card. After one full close the avatar rests at 57 px across and, with the card at scale 0.325 and about 130 px high, 65 px down. If the next opening draws a single frame at 0.5, the avatar jumps to 28.5 across and 28.5 down: the vertical value drops from 65 to 28.5 at once. If frames come at 0.25 and then 0.5, the horizontal shift is 57 × 0.75 = 42.75 and then 42.75 × 0.5 = 21.375. The same offset gives a different picture.

On first launch the translation starts at 0. Zero times anything stays zero, so the collapsed avatar sits at 0,0 until the first close moves it to 57,65 and leaves it there. The collapsed layout the user sees depends on history.

The second weakness is configuration changes. `onConfigurationChanged` calls `animate` right away. At that moment the children still have their old sizes, so the hit rects and heights come from the old layout. `drawerMinWidth` and `avatarStartMargin` are also final fields read once at construction. If the dimensions differ between configurations, the animation keeps using the old ones. The method also never stores the target offset in `offset`, so the next draw has nothing newer to correct it with.

My fix is to compute the whole look for an offset in one static step that yields a small immutable `PaneFrame`. It holds the card scale, the avatar translation on both axes, the profile text alpha and the footer alpha. `computeFrame` takes only the offset, the two dimensions and the card's unscaled height. The avatar translation always uses the formula the closing slide already uses. Closing therefore looks exactly as it does today, and opening becomes its mirror image.

For the vertical shift I use `profileCardWidget.getHeight()` times the scale instead of the scaled hit rect. The hit rect depends on the transform and on the order in which scale and measurement happen. The unscaled height does not, so the frame can be built before anything is applied. Rounding with `Math.round` is a guard here: 400 × 0.325f comes out at exactly 130 as a float, so a plain cast would also give 130. The hit rect rounds its edges outward, so the new figure can differ from today's by about a pixel, which nobody will see.

I considered keeping the two branches and just resetting the translation at the start of each slide using `isFirstEvent`. That still leaves the vertical jump and the frame-count dependence inside the opening slide, and it keeps the avatar's state as hidden input. I also considered tracking the direction of motion from successive offsets. Nothing in the geometry needs the direction, though: the intended collapsed position is where closing ends, and the open position is zero shift. A single formula reaches both ends in either direction, so the direction adds nothing.

For configuration changes I stop animating synchronously. `onConfigurationChanged` re-reads the dimensions, stores the target offset in `offset`, and marks the frame stale by setting `lastOffset` to `Float.NaN`. It then invalidates. NaN never equals any float, so the existing `lastOffset != offset` test in `onDraw` applies the frame on the next draw, after the relayout, with the new sizes. The event to subscribers is still posted immediately with the same values as today, so the nav button's handler gets exactly what it gets now.

`onAttachedToWindow` gets the same treatment. A detached view receives no configuration callbacks, so it re-reads the dimensions and marks the frame stale before the existing `closePane` call. The dimension fields lose `final` and are loaded from one helper called at the start of the constructor. Nothing in the base constructor reads them.

The other formulas move into `computeFrame` without change. Scale is offset plus 0.25, clamped between `MIN_OFFSET` and 1. Name and program stay hidden below 0.4 and then take the offset as their alpha. The copyright alpha is the raw offset. The 0.25 and 0.4 become named constants next to `MIN_OFFSET`. `animateProfileCard` and `animateDrawer` now take the frame and only apply it. The card is still scaled before the list is placed under its scaled bottom, and the scroll-to-top while closed and the list height calculation stay as they are.

Under the new code, the collapsed avatar sits at 57 across and 65 down from the very first draw at offset 0. At offset 0.5 it is at 28.5 across and 75 down: the card is 300 px high at scale 0.75, half of that is 150, times 0.5. That holds whether the slide is opening or closing and however the frames fall. At offset 1 it is at 0,0 with the card at full scale. The visible difference from today is on first launch, where the collapsed avatar now starts at its resting shift instead of 0,0, and during opening, which now mirrors closing.

A test should pin `computeFrame` directly, since it is static and needs no views. Offset 0 with 100, 15 and 400 should give scale 0.325, 57 and 65. Offset 1 should give scale 1 with zero shift. Offset 0.39 should give a text alpha of 0 and 0.4 an alpha of 0.4, and the footer alpha should always equal the offset. Computing 0.5 directly should match computing 0.25 first and then 0.5, which fails under today's opening path. A view-level test should check that a configuration change followed by a draw applies the frame with the re-read dimensions.

@@ -27,11 +27,18 @@
 public class DrawerOpeningPaneWidget
         extends LeftOpeningPaneLayout {
     
-    private final int drawerMinWidth = this.getContext().getResources().getDimensionPixelSize(R.dimen.nav_drawer_slide_pane_min_width);
+    /**
+     * Width of the collapsed drawer strip. Read again on each configuration change and attach,
+     * since the dimension can differ between configurations.
+     */
+    private int drawerMinWidth;
     private FrameLayout wrapperLayout;
     private LinearLayout drawerLayout;
     private RoundedImageView avatarImage;
-    private final int avatarStartMargin = this.getContext().getResources().getDimensionPixelSize(R.dimen.drawer_view_padding);
+    /**
+     * Start margin of the avatar. Read again together with drawerMinWidth.
+     */
+    private int avatarStartMargin;
     private ProfileCardWidget profileCardWidget;
     private TextView nameText;
     private TextView programText;
@@ -47,6 +54,14 @@
      */
     private static final float MIN_OFFSET = 0.325f;
     /**
+     * Added to the slide offset to get the card's scale before clamping.
+     */
+    private static final float SCALE_SHIFT = 0.25f;
+    /**
+     * Offset below which the name and program texts stay fully transparent.
+     */
+    private static final float PROFILE_TEXT_THRESHOLD = 0.4f;
+    /**
      * True for the first slide callback after construction and after each open or close, and sent
      * as the event's first-pass flag.
      */
@@ -54,7 +69,8 @@
     private boolean isDrawerHidden = false;
     /**
      * offset is the latest slide offset and lastOffset is the one seen at the previous draw.
-     * onDraw animates only when they differ.
+     * onDraw animates only when they differ. lastOffset is set to NaN when the frame must be
+     * applied again on the next draw, since NaN never equals any offset.
      */
     private float offset = -1f;
     private float lastOffset = -1f;
@@ -69,6 +85,7 @@
     
     public DrawerOpeningPaneWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        loadDimensions();
         this.setShadowResourceLeft(R.drawable.pane_shadow);
         this.setEnabled(false);
         
@@ -104,15 +121,20 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
+        // Dimensions may differ in the new configuration, so they are read again.
+        loadDimensions();
+        
         float targetOffset;
         // Re-applies the fully open or fully closed layout for the new configuration and posts the
-        // matching offset to subscribers.
+        // matching offset to subscribers. The frame itself is applied on the next draw, after the
+        // children have been laid out again, so it is built from their new sizes.
         if(this.isOpen()) {
             targetOffset = 1.0f;
         } else {
             targetOffset = 0.0f;
         }
-        this.animate(targetOffset);
+        offset = targetOffset;
+        invalidateFrame();
         EventBus.getDefault().post(new DrawerPaneSlideEvent(targetOffset, isOpen, isFirstEvent));
     }
     
@@ -144,9 +166,82 @@
         }
     }
     
+    /**
+     * The drawer's look at one slide offset. Each value depends only on the offset and the sizes
+     * given to computeFrame, so a given offset always gives the same frame, whichever way the
+     * pane is moving and however many frames were drawn before.
+     */
+    static final class PaneFrame {
+        final float cardScale;
+        final float avatarTranslationX;
+        final float avatarTranslationY;
+        final float profileTextAlpha;
+        final float footerAlpha;
+        
+        PaneFrame(float cardScale, float avatarTranslationX, float avatarTranslationY,
+                  float profileTextAlpha, float footerAlpha) {
+            this.cardScale = cardScale;
+            this.avatarTranslationX = avatarTranslationX;
+            this.avatarTranslationY = avatarTranslationY;
+            this.profileTextAlpha = profileTextAlpha;
+            this.footerAlpha = footerAlpha;
+        }
+    }
+    
+    /**
+     * Builds the frame for a slide offset.
+     *
+     * @param offset            slide offset, 0 when closed and 1 when open
+     * @param drawerMinWidth    width of the collapsed drawer strip in pixels
+     * @param avatarStartMargin start margin of the avatar in pixels
+     * @param cardHeight        unscaled height of the profile card in pixels
+     * @return the frame to apply for this offset
+     */
+    static PaneFrame computeFrame(float offset, int drawerMinWidth, int avatarStartMargin, int cardHeight) {
+        // Scale is offset plus 0.25, clamped to between 0.325 and 1. An offset of 0 gives 0.325
+        // and 0.5 gives 0.75. An offset of 0.9 would give 1.15 but is capped at 1.
+        float shifted = offset + SCALE_SHIFT;
+        float scale = Math.min((shifted < MIN_OFFSET ? MIN_OFFSET : shifted), 1.0f);
+        
+        float absOffset = Math.abs(1.0f - offset);
+        
+        // The sum is halved in integer arithmetic before scaling. For example, a 100 px strip
+        // and a 15 px margin give 57, which is multiplied by 1 minus the offset, so the shift
+        // vanishes when the drawer is fully open. Opening and closing use the same formula.
+        float translationX = (drawerMinWidth + avatarStartMargin) / 2 * absOffset;
+        
+        // The vertical shift is half the card's scaled height, also multiplied by 1 minus the
+        // offset. A 400 px card at offset 0 is 130 px high when scaled and gives 65.
+        int scaledCardHeight = Math.round(cardHeight * scale);
+        float translationY = absOffset * (scaledCardHeight / 2);
+        
+        // Name and program stay fully transparent below an offset of 0.4, then their alpha jumps
+        // to the offset. So 0.39 hides them and 0.4 shows them at 40 percent.
+        float textAlpha = offset < PROFILE_TEXT_THRESHOLD ? 0.0f : offset;
+        
+        return new PaneFrame(scale, translationX, translationY, textAlpha, offset);
+    }
+    
     private void animate(float offset) {
-        animateProfileCard(offset);
-        animateDrawer(offset);
+        // The card's own height is not affected by its scale, unlike its hit rectangle.
+        PaneFrame frame = computeFrame(offset, drawerMinWidth, avatarStartMargin, profileCardWidget.getHeight());
+        // The card is scaled first, since the list is placed below its scaled bottom.
+        animateProfileCard(frame);
+        animateDrawer(frame);
+    }
+    
+    private void loadDimensions() {
+        drawerMinWidth = this.getContext().getResources().getDimensionPixelSize(R.dimen.nav_drawer_slide_pane_min_width);
+        avatarStartMargin = this.getContext().getResources().getDimensionPixelSize(R.dimen.drawer_view_padding);
+    }
+    
+    /**
+     * Makes the next draw apply the frame for the current offset, even when the offset has not
+     * changed since the previous draw.
+     */
+    private void invalidateFrame() {
+        lastOffset = Float.NaN;
+        this.invalidate();
     }
     
     @Override
@@ -161,6 +256,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Dimensions may have changed while detached, so they are read again and the frame is
+        // applied on the next draw from the current sizes.
+        loadDimensions();
+        invalidateFrame();
         // The drawer starts closed on each attach.
         this.closePane();
     }
@@ -184,11 +283,11 @@
         drawerLayout = (LinearLayout) this.findViewById(R.id.activity_home_drawerLayout);
     }
     
-    private void animateDrawer(float offset) {
+    private void animateDrawer(PaneFrame frame) {
         copyrightText.animate().cancel();
         navScrollView.animate().cancel();
         
-        copyrightText.animate().setDuration(0).alpha(offset).start();
+        copyrightText.animate().setDuration(0).alpha(frame.footerAlpha).start();
         
         if(!this.isOpen) {
             navScrollView.smoothScrollTo(0, 0);
@@ -206,57 +305,21 @@
         navScrollView.invalidate();
     }
     
-    private void animateProfileCard(float offset) {
-        float minSize  = MIN_OFFSET;
-        float shift    = 0.25f;
-        // Scale is offset plus 0.25, clamped to between 0.325 and 1. An offset of 0 gives 0.325
-        // and 0.5 gives 0.75. An offset of 0.9 would give 1.15 but is capped at 1.
-        float scale =   Math.min(((offset + shift) < minSize ? minSize : (offset + shift)), 1.0f);
-        
+    private void animateProfileCard(PaneFrame frame) {
         // Pivot values are pixels, so a pivot of at most 1 keeps the card scaling toward its
         // top-left corner.
-        profileCardWidget.setPivotY(scale);
-        profileCardWidget.setPivotX(scale);
-        profileCardWidget.setScaleX(scale);
-        profileCardWidget.setScaleY(scale);
-        
-        float reverseOffset = 1.0f - offset;
-        float absOffset = Math.abs(reverseOffset);
-        
-        float translationX;
-        float translationY;
-        
-        if (isOpen) {
-            Rect avatarExtent = new Rect();
-            profileCardWidget.getHitRect(avatarExtent);
-            
-            // The sum is halved in integer arithmetic before scaling. For example, a 100 px strip
-            // and a 15 px margin give 57, which is multiplied by 1 minus the offset, so the shift
-            // vanishes when the drawer is fully open.
-            translationX = (drawerMinWidth + avatarStartMargin) / 2 * absOffset;
-            translationY = absOffset * ((avatarExtent.bottom - avatarExtent.top) / 2);
-        } else {
-            // While closed, the current translation is multiplied by 1 minus the offset on each
-            // pass, and the Y shift is set equal to the X shift.
-            translationX = absOffset * avatarImage.getTranslationX();
-            translationY = translationX;
-        }
-        
-        avatarImage.setTranslationX(translationX);
-        avatarImage.setTranslationY(translationY);
-        
-        float tempOffset;
-        
-        // Name and program stay fully transparent below an offset of 0.4, then their alpha jumps
-        // to the offset. So 0.39 hides them and 0.4 shows them at 40 percent.
-        if(offset < 0.4f) {
-            tempOffset = 0.0f;
-        } else {
-            tempOffset = offset;
-        }
-        
-        nameText.animate().setDuration(0).alpha(tempOffset).start();
-        programText.animate().setDuration(0).alpha(tempOffset).start();
+        profileCardWidget.setPivotY(frame.cardScale);
+        profileCardWidget.setPivotX(frame.cardScale);
+        profileCardWidget.setScaleX(frame.cardScale);
+        profileCardWidget.setScaleY(frame.cardScale);
+        
+        // The translation comes from the offset alone, never from the avatar's previous
+        // translation, so the collapsed avatar rests in the same place on every close.
+        avatarImage.setTranslationX(frame.avatarTranslationX);
+        avatarImage.setTranslationY(frame.avatarTranslationY);
+        
+        nameText.animate().setDuration(0).alpha(frame.profileTextAlpha).start();
+        programText.animate().setDuration(0).alpha(frame.profileTextAlpha).start();
     }
     
     private float calculateScrollViewHeight() {
